A small banner whose image is still loading looks exactly like one whose image failed: both show the same motionless pale colour. On a slow connection, the user cannot tell whether a picture is on its way or the slot is simply dead.

While the image is loading, the banner should visibly pulse between the current pale colour and a slightly darker tone. Once loading succeeds, fails or is cancelled, the movement must stop, and a failed banner should keep today's flat colour. Recycled banners must not affect each other's loading state. Clicks should work as they do now.

The bind block builds one Coil request for the banner and passes ColorDrawable(defaultColor) to both placeholder and error. The two drawables are separate instances, but they have the same colour, 0xFFF1F4F9, and neither of them moves. That is the whole cause of the ambiguity: the view goes from one flat rectangle to an identical one when a load fails. The request listener already has a callback for every stage of loading, yet onStart, onError and onCancel are empty, and onSuccess only asks for a new layout.

Take a banner whose image needs three seconds to arrive. Under the present lines it is a still 0xFFF1F4F9 rectangle for those three seconds, and then the picture appears. A second banner whose image cannot be fetched shows the same rectangle while it tries and the same rectangle forever after. With the new behaviour the first one starts at 0xFFF1F4F9, reaches 0xFFDFE5EE after 600 ms, is back at 0xFFF1F4F9 after 1200 ms, and repeats until the picture arrives. The second one pulses in the same way during the attempt and then rests on 0xFFF1F4F9, so stillness now means that nothing more is coming.

I could make the two states distinct by giving the error drawable another colour, which would be a much smaller change. It would not help much, though, because a user who sees one static colour has no way to know which of the two meanings it carries. Motion is the usual sign of work in progress, and it leaves the failed banner looking as it does today.

For the motion itself I animate the colour of the placeholder drawable and not the alpha of imgBanner. Fading the view would also affect whatever is drawn in it next, so a picture that arrives in the middle of a fade would need the view's alpha restored. A fade would also let the background behind the banner show through, and the result would depend on that background. Animating the colour of a ColorDrawable keeps the effect inside the one drawable that is replaced when loading ends.

I put the drawable and its animator together in a small private class, PulsingPlaceholder, with start and stop. The animator is an ObjectAnimator.ofArgb on the drawable's color property, with three values: the resting colour, the darker one, and the resting colour again. Because the last value equals the first, each repeat joins the previous one without a jump, and I do not need the reverse repeat mode. It also suits a device where animations are turned off: an animator with no effective duration should go straight to its last value, which is the same flat colour that users see today.

The pulse follows the request callbacks: onStart starts it, and onSuccess, onError and onCancel all stop it. The cancel case matters most, because the animator repeats without limit and has to be stopped explicitly. When a holder is bound to another banner or leaves the window, Coil should cancel the request tied to that ImageView, and onCancel then ends the animation. If Coil restarts the same request when the view is attached again, onStart sets the pulse going once more.

Stopping needs more than cancelling the animator, since cancel leaves the drawable at whatever colour it had reached. After a cancelled request the placeholder may well stay in the view, and it would then be frozen at some tone between the two. So stop also sets the colour back to PLACEHOLDER_COLOR. In the error case the view receives its own ColorDrawable, which is never animated, so the failed state is exactly the flat colour from before.

Each bind creates its own PulsingPlaceholder instead of keeping one per holder. This costs one drawable and one animator per bind, next to a request and a listener that are already created there each time. In return, the callbacks of a replaced request can only reach the placeholder of that request. If its onCancel arrives after the next banner has begun to load, it stops an animation that is no longer on screen and leaves the current one running.

An image that is already in memory should pass from onStart to onSuccess almost at once. The animator begins at the resting colour, so such a banner shows no flash of the darker tone. The requestLayout call in onSuccess stays, because the view still has to adapt to the size of the loaded drawable. The colour value moves out of bind into a constant, since the placeholder, the animator and the error drawable all need it, and the explanation of toInt moves along with it. The header comment speaks of a flat colour while loading, which would no longer be true, so it has to be reworded.

A test with a controllable image loader should pin down that the placeholder's colour changes after onStart and that it equals 0xFFF1F4F9 and stays there after each of the three ending callbacks. It should also bind a holder twice, deliver the first request's onCancel late, and check that the second placeholder is still pulsing. The click listener is set up separately from loading, so a tap during the pulse should report the bound banner just as it does now.

@@ -2,8 +2,8 @@
  * Models a small banner in a RecyclerView list and builds the adapter delegate that displays it.
  * The item's id is derived from its image and link strings and serves both diffing and stable ids.
  * The delegate sets up the view and click once in init. On every bind it loads the image with
- * Coil, showing a flat colour while loading or on error. A click hands back a BannerMini rebuilt
- * from the currently bound item.
+ * Coil, showing a pulsing colour while loading and a flat one on error. A click hands back a
+ * BannerMini rebuilt from the currently bound item.
  */
 package ru.telbevia.app.presentation.home.adapterdelegates
 
@@ -11,6 +11,8 @@
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +32,46 @@
      */
     override val id: Long = 31L * image.hashCode() + link.hashCode()
 
+    /**
+     * The colour shown until the image arrives. It fades to a darker tone and back while the
+     * request is running, and rests on PLACEHOLDER_COLOR the rest of the time.
+     */
+    private class PulsingPlaceholder {
+
+        val drawable = ColorDrawable(PLACEHOLDER_COLOR)
+
+        // Every cycle ends on the resting colour, so repeats join without a jump and the
+        // placeholder stays flat when animations are turned off on the device.
+        private val animator = ObjectAnimator.ofArgb(
+            drawable,
+            "color",
+            PLACEHOLDER_COLOR,
+            PULSE_COLOR,
+            PLACEHOLDER_COLOR,
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+        fun start() {
+            animator.start()
+        }
+
+        fun stop() {
+            animator.cancel()
+            // Cancelling leaves the colour wherever the pulse had got to.
+            drawable.color = PLACEHOLDER_COLOR
+        }
+    }
+
     companion object {
+        // toInt keeps the ARGB bits as a signed Int, the form ColorDrawable takes.
+        private const val PLACEHOLDER_COLOR = 0xFFF1F4F9.toInt()
+        private const val PULSE_COLOR = 0xFFDFE5EE.toInt()
+
+        // One full cycle: to the darker tone and back.
+        private const val PULSE_DURATION_MS = 1_200L
+
         fun createDelegate(
             onBannerClick: (BannerMini) -> Unit
         ): AdapterDelegate<Diffable<Long>> =
@@ -54,34 +95,37 @@
 
             bind {
                 binding.imgBanner.run {
-                    // toInt keeps the ARGB bits as a signed Int, the form ColorDrawable takes; the
-                    // same colour serves as placeholder and error.
-                    val defaultColor = 0xFFF1F4F9.toInt()
+                    // Created anew on every bind, so a late callback from a replaced request
+                    // cannot stop the pulse of the current one.
+                    val placeholder = PulsingPlaceholder()
 
                     val imageLoader = Coil.imageLoader(binding.imgBanner.context)
                     val request = ImageRequest.Builder(binding.imgBanner.context)
                         .data(data = item.image)
                         .target(binding.imgBanner)
-                        .placeholder(ColorDrawable(defaultColor))
-                        .error(ColorDrawable(defaultColor))
+                        .placeholder(placeholder.drawable)
+                        .error(ColorDrawable(PLACEHOLDER_COLOR))
                         .listener(object : ImageRequest.Listener {
                             override fun onError(request: ImageRequest, result: ErrorResult) {
+                                placeholder.stop()
                             }
 
                             override fun onSuccess(
                                 request: ImageRequest,
                                 result: SuccessResult
                             ) {
+                                placeholder.stop()
                                 // Requests a fresh layout so the view can adapt to the loaded
                                 // drawable's size.
                                 binding.imgBanner.requestLayout()
                             }
 
                             override fun onStart(request: ImageRequest) {
-
+                                placeholder.start()
                             }
 
                             override fun onCancel(request: ImageRequest) {
+                                placeholder.stop()
                             }
 
                         })
